The Modificar tests only try a bad year. A bad plate is never tried, and nothing shows that a rejected Modificar leaves the stored record alone. A faulty check could slip through, or could write before rejecting, and the tests would still pass. Both cases should be covered.

The modify test picks the record with id 2 and types year 1800, which gives the "Patente o año incorrecto" toast. It then types 2011, saves, restarts and reads the record back. The header says both ButtonGuardar and ButtonModificar check plate and year before writing. For Modificar, though, only the year half is exercised. The restart check also runs after a successful save, so it cannot tell whether the rejected attempt had already changed TinyDB1.

I want the plate half covered with lengths the Guardar test already pins down. There, a 3-character plate and an 8-character plate fail. Inside the existing modify test I type AC4 after the year rejection and expect the same alert. I reset ShadowToast first, because the previous BAD toast would otherwise satisfy the assert on its own, the same trap the Guardar loop already guards against. Text boxes keep what was typed, so the following Modificar has to put AC456EF back along with 2011. Otherwise the plate AC4 would be rejected and the save would fail for the wrong reason. The later comment about Luisa surviving "the rejected attempt" becomes slightly wrong, so I make it plural.

I also want a separate test for the stored side of a rejection. It picks record 2, types Luisa with the 8-character plate AC456EFG and presses Modificar, which should show BAD. It then restarts and searches AC. Under the current assertions, a Modificar that wrote Luisa before validating would go unnoticed. Under the new test, the names list must still be exactly "Perez Luis", read back from TinyDB1. Searching AC still finds the row because its stored plate is unchanged.

I considered folding the persistence check into the existing modify test. Its final restart comes after a successful save, though, so the two effects would be mixed. A fresh start from the seeded rows keeps the rejected case isolated. No app code or helper changes, and every existing assert stays as it is.

@@ -117,15 +117,33 @@
         // Guardar rejects a bad year.
         Launch.perform("ListViewIds#1;TextBoxAnio=1800;TextBoxNombre=Luisa;ButtonModificar");
         assertEquals(BAD, ShadowToast.getTextOfLatestToast());
-        Launch.perform("TextBoxAnio=2011;ButtonModificar");
+        // A 3-character plate is rejected too. The toast is reset so the alert above cannot
+        // satisfy the assert, and the plate is typed back before the next try.
+        ShadowToast.reset();
+        Launch.perform("TextBoxPatente=AC4;ButtonModificar");
+        assertEquals(BAD, ShadowToast.getTextOfLatestToast());
+        Launch.perform("TextBoxPatente=AC456EF;TextBoxAnio=2011;ButtonModificar");
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
         Launch.start();
         search("A");
-        // Luisa, typed before the rejected attempt, is still in its text box and is saved by the
+        // Luisa, typed before the rejected attempts, is still in its text box and is saved by the
         // second Modificar.
         assertEquals(List.of("Gomez Ana", "Perez Luisa"), Launch.get("ListViewNombres", "Elements"));
         Launch.perform("ListViewIds#2");
         assertEquals("2011", Launch.get("TextBoxAnio", "Text"));
     }
+
+    @Test
+    public void rejectedModifyLeavesTheStoredRecord() throws Throwable {
+        startWithTwoRecords();
+        search("AC");
+        // An 8-character plate is rejected, so the new name must not reach TinyDB1.
+        Launch.perform("ListViewIds#1;TextBoxNombre=Luisa;TextBoxPatente=AC456EFG;ButtonModificar");
+        assertEquals(BAD, ShadowToast.getTextOfLatestToast());
+
+        Launch.start();
+        search("AC");
+        assertEquals(List.of("Perez Luis"), Launch.get("ListViewNombres", "Elements"));
+    }
 }
